The repository tests say little about what a refused or unfinished attempt leaves behind. The reset test expects the old password to be refused without ever showing that it worked, and nothing checks that an account keeps its password while a reset is only half done. A wrong password is checked against the login state but not the stored token. Please cover these outcomes, including a reset attempted with the mailed token itself, and show that one account's reset leaves another account alone. The tests share one server, so the result must not depend on their order.

These tests mostly judge a call by the Result it returns. That is enough for a successful call, but a refused or half-finished call makes a second promise, namely that the account and the session are as they were before. In the present code that second promise is checked in one place only, where a wrong password must leave currentLoginState() at LoginState.NONE.

The weakest spot is the end of resetLinkTokenThenNewPasswordSignsIn. It signs in with "renewed3" and then expects "secret2" to be refused, with a comment calling it the password used before the reset. Nothing in the test signs in with "secret2" first, so the refusal proves only that "secret2" is wrong now. It does not prove that the reset is what made it wrong.

Suppose the account on the server starts with some other password, say "secret9". The present test sends the link, checks the token, sets "renewed3", signs in with it, and sees "secret2" refused. It passes, even if the server went on accepting "secret9" beside the new password. With the new lines the account is first set to "earlier3", and a login with "earlier3" must succeed. After the reset to "renewed3", "earlier3" must fail, so a server that kept the previous password alive is caught.

The simplest repair would be to assert a successful login with "secret2" at the top of that test. I decide against it because of the shared server described in setUp: every test in the JVM talks to the same one, and a password reset in one test is still reset in the next. As soon as a second test resets the same account, an opening login with "secret2" passes or fails depending on which test runs first. So each test that relies on a password sets it itself, through the normal reset flow, before relying on it.

That makes the flow of sending the link, reading the mailed token, checking it and setting the password something several tests need. I move it into a private suspend helper, resetPasswordTo, which keeps the assertions the test makes today on sendResetLink, checkToken and resetPassword. No check is lost by the move, and a failure in the preparation still shows up as a failed assertion in the flow itself. The helper does the whole sequence and returns nothing, because no caller needs the session token afterwards.

The existing "secret2" refusal stays next to the new "earlier3" one. It still holds whatever order the tests run in, since no test sets "secret2" again. I also add a login for ana@example.com with "secret1" after the reset of ben@example.com. A reset that wrote the new password to every account would pass the present test, and this line catches it.

The next gap is a reset that is started and never finished. Someone can ask for a link and ignore it, or follow the link and close the screen before choosing a password. In both cases the current password should go on working. The new test sets "current4", asks for a link, signs in with "current4", checks the mailed token, and signs in with "current4" again. Signing in at both points tells me which step did the damage if one of them fails.

To see the difference, take a token check that blanks the password on the server. In the present reset test the check is followed at once by resetPassword with "renewed3", which covers the damage up, and the login with "renewed3" succeeds. In the new test nothing follows the check except a login with "current4". That login comes back as a Failure, and the assertion stops there.

The third case is the difference between the two tokens. A comment in the present reset test says that resetPassword takes the session token from checkToken and not the mailed one, yet no assertion backs it. The new test passes the mailed token straight to resetPassword with "skipped5" and expects a Failure. It then expects "skipped5" to be refused and "current5" to sign in, so a call that reports a failure but changes the password anyway is caught as well. That the server stand-in turns the mailed token away here follows from the comment and is probably so, but it is the one expectation I want to confirm when the test first runs.

Three of these tests leave an open or half-used reset on the shared server. That should not disturb the others, because each of them sends a new link before reading a token, and resetTokenFor probably hands back the latest one for the address. The passwords also differ from test to test, so none is ever set to a value that another test expects to be refused. aUsedResetTokenIsRefused currently ignores what sendResetLink returns, and its comment says so. I assert Success there too, because otherwise a failed send would surface only later as a confusing token error, and I shorten the comment to match.

For the wrong password I compare the stored token with its value from before the attempt. The obvious alternative is to assert that it is null or empty, but that would tie the test to how AppPreferences represents a missing token, which is not the point here. Reading appPreferences.token first and comparing afterwards states the rule directly: a refused login writes nothing. The assertions on the HttpException and its message "Wrong email or password" stay as they are.

The comments need to keep pace. The file's opening comment lists what the tests check after a call, so it gains the stored token and the passwords that still sign in, along with the rule that reset tests set their own password. The comment in setUp about the shared server now says what sharing means for passwords, since that is the trap for whoever writes the next test. Only test code is involved, so the repository's behaviour is untouched, and everything the new tests call is already used in this class.

@@ -3,7 +3,8 @@
  * with both preference stores backed by the Robolectric application. setUp builds a fresh
  * repository before each test and keeps AppPreferences so a test can check the stored token. Tests
  * run the suspend calls through runBlocking and branch on the returned Result being Success or
- * Failure, then check the stored login state or the server's recorded tokens.
+ * Failure, then check the stored login state, the stored token, the server's recorded tokens or
+ * which password still signs in. A reset test sets the account's password before relying on it.
  */
 package app.user.identity
 
@@ -44,7 +45,8 @@
     @Before
     fun setUp() {
         // startServer returns the already running server on later calls, so every test in the JVM
-        // shares one server.
+        // shares one server. A password that one test resets stays reset for the tests that run
+        // after it.
         val server = AppRunner.startServer()
         val context = RuntimeEnvironment.getApplication()
         // Retrofit takes server.url() as its base, which it accepts only when the URL ends in a
@@ -67,12 +69,15 @@
     fun wrongPasswordIsRefusedWithTheServersMessage() = runBlocking {
         // A wrong password must come back as a Failure wrapping an HttpException that carries the
         // server's message, with no login state stored.
+        val tokenBefore = appPreferences.token
         val result = repository.login(EmailLogin("ana@example.com", "not-her-password"))
         assertTrue(result.toString(), result is Result.Failure)
         val exception = (result as Result.Failure).exception
         assertTrue(exception.toString(), exception is HttpException)
         assertEquals("Wrong email or password", exception.message)
         assertEquals(LoginState.NONE, repository.currentLoginState())
+        // The refused attempt leaves the stored token as it was.
+        assertEquals(tokenBefore, appPreferences.token)
     }
 
     @Test
@@ -88,6 +93,57 @@
     @Test
     fun resetLinkTokenThenNewPasswordSignsIn() = runBlocking {
         val email = "ben@example.com"
+        // The earlier password has to sign in first, or its refusal later on would prove nothing.
+        resetPasswordTo(email, "earlier3")
+        assertTrue(repository.login(EmailLogin(email, "earlier3")) is Result.Success)
+
+        resetPasswordTo(email, "renewed3")
+        assertTrue(repository.login(EmailLogin(email, "renewed3")) is Result.Success)
+        // The passwords from before the reset are refused afterwards.
+        assertTrue(repository.login(EmailLogin(email, "earlier3")) is Result.Failure)
+        assertTrue(repository.login(EmailLogin(email, "secret2")) is Result.Failure)
+        // Another account keeps its own password.
+        assertTrue(repository.login(EmailLogin("ana@example.com", "secret1")) is Result.Success)
+    }
+
+    @Test
+    fun aUsedResetTokenIsRefused() = runBlocking {
+        val email = "ben@example.com"
+        assertTrue(repository.sendResetLink(email) is Result.Success)
+        val mailed = AppRunner.server.resetTokenFor(email)
+        assertTrue(repository.checkToken(mailed) is Result.Success)
+        // A second check of the same mailed token fails, so a token passes one check only.
+        assertTrue(repository.checkToken(mailed) is Result.Failure)
+    }
+
+    @Test
+    fun anUnfinishedResetKeepsTheCurrentPassword() = runBlocking {
+        val email = "ben@example.com"
+        resetPasswordTo(email, "current4")
+
+        // Neither asking for the link nor checking its token changes the password.
+        assertTrue(repository.sendResetLink(email) is Result.Success)
+        assertTrue(repository.login(EmailLogin(email, "current4")) is Result.Success)
+        val checked = repository.checkToken(AppRunner.server.resetTokenFor(email))
+        assertTrue(checked.toString(), checked is Result.Success)
+        assertTrue(repository.login(EmailLogin(email, "current4")) is Result.Success)
+    }
+
+    @Test
+    fun theMailedTokenAloneSetsNoPassword() = runBlocking {
+        val email = "ben@example.com"
+        resetPasswordTo(email, "current5")
+
+        // The mailed token goes straight to resetPassword, without the trade in checkToken.
+        assertTrue(repository.sendResetLink(email) is Result.Success)
+        val reset = repository.resetPassword("skipped5", AppRunner.server.resetTokenFor(email))
+        assertTrue(reset.toString(), reset is Result.Failure)
+        assertTrue(repository.login(EmailLogin(email, "skipped5")) is Result.Failure)
+        assertTrue(repository.login(EmailLogin(email, "current5")) is Result.Success)
+    }
+
+    /** Takes the account through a whole reset, checking each step, so that [password] is in force. */
+    private suspend fun resetPasswordTo(email: String, password: String) {
         assertTrue(repository.sendResetLink(email) is Result.Success)
         // resetTokenFor reads back the token that a reset mail to this address would carry.
         val mailed = AppRunner.server.resetTokenFor(email)
@@ -98,21 +154,7 @@
         assertTrue(checked.toString(), checked is Result.Success)
         val sessionToken = (checked as Result.Success).data.token
 
-        val reset = repository.resetPassword("renewed3", sessionToken)
+        val reset = repository.resetPassword(password, sessionToken)
         assertTrue(reset.toString(), reset is Result.Success)
-        assertTrue(repository.login(EmailLogin(email, "renewed3")) is Result.Success)
-        // The password used before the reset is refused afterwards.
-        assertTrue(repository.login(EmailLogin(email, "secret2")) is Result.Failure)
-    }
-
-    @Test
-    fun aUsedResetTokenIsRefused() = runBlocking {
-        val email = "ben@example.com"
-        repository.sendResetLink(email)
-        val mailed = AppRunner.server.resetTokenFor(email)
-        assertTrue(repository.checkToken(mailed) is Result.Success)
-        // A second check of the same mailed token fails, so a token passes one check only;
-        // sendResetLink's own result is not asserted here.
-        assertTrue(repository.checkToken(mailed) is Result.Failure)
     }
 }
